The barcode scanner only ever makes one attempt per camera frame: the frame is binarized locally and handed to the reader once. Codes that are a little unusual are never read, however long the user aims. This includes light-on-dark codes, one-dimensional codes held vertically in the viewfinder, and low-contrast prints. Scanning should also succeed on these, without noticeably slowing the common case or making frames that fail much more expensive. Results must keep reporting their points in the frame's own orientation, so anything that draws them stays correct.

Today decodeFrame builds a PlanarYUVLuminanceSource from the frame through createSourceData. It wraps it in a HybridBinarizer and a BinaryBitmap, and calls decoder.decodeWithState exactly once. A ReaderException is swallowed, the reader is reset in the finally block, and the owner receives either MSG_DECODE_SUCCEEDED with the Result or MSG_DECODE_FAILED. Nothing else is tried. The only hint the constructor installs is POSSIBLE_FORMATS, and that only when formatCode is positive. The hints map is even typed as Map<DecodeHintType, Collection<BarcodeFormat>>, so no other hint could be added as it stands.

That single path has three blind spots, and each has a clear cause. First, a code printed light on a dark background binarizes to the inverse of what the detectors expect. The finder patterns of a QR code, for example, come out as the wrong colour, so detection fails on every frame. Second, the one-dimensional readers scan horizontal rows. As far as I know the library, they only look at a rotated image when asked to try harder and when the source supports rotation. PlanarYUVLuminanceSource probably does not support it, and no such hint is set anyway. So an EAN-13 held perpendicular to the rows of a non-dirty frame is never read. Third, HybridBinarizer computes local thresholds. For dim, low-contrast one-dimensional codes, a global histogram threshold often works better.

One obvious fix is to switch the hints map to Object values and add TRY_HARDER. I reject it. It makes every frame slower, including the successful common case, and it would not solve the rotation problem with this source type. It also does nothing for inverted codes. A second option is to run every alternative on every failed frame. That multiplies the cost of a failed frame by four. Failed frames are the normal state while the user is still aiming, and the decode thread would fall behind the preview.

So the plan is this. The first attempt stays exactly what it is today. When it fails, the same frame gets exactly one alternative strategy. The strategy cycles from frame to frame through three options: inverted luminance with the hybrid binarizer, a quarter-turn rotated image with the hybrid binarizer, and the original image with GlobalHistogramBinarizer. Consecutive preview frames are nearly identical, so within three failed frames every strategy has seen the code. A failed frame costs at most two decodes instead of one. The state is a single int, nextFallback. It is only touched from decodeFrame, which runs on the looper thread through MessageLooperHandler, so it needs no synchronisation.

To avoid repeating the try/catch/finally three more times, I factor the "decode this binarizer, return null on ReaderException, always reset" logic into a small helper, decodeBitmap. Its behaviour on the first attempt is identical to the current inline block: same exception swallowed, same reset. The alternative dispatch goes into decodeFallback. It reads the current strategy, advances the counter modulo FALLBACK_COUNT, and switches on the strategy constants. The default case returns null and can never be reached.

For the inverted strategy, LuminanceSource.invert() already exists on the source. It wraps the cropped, possibly rotated source, so the crop rectangle computed in createSourceData is honoured without extra work. That needs a LuminanceSource import, and Binarizer for the helper's parameter type.

For the rotated strategy I need a quarter-turn rotation of a luminance plane. createSourceData already contains exactly that loop for dirty frames. It writes destination index x * height + height - y - 1 from source index x + y * width, which is a clockwise rotation producing an image height wide and width tall. Rather than duplicate the loop, I lift it into a static rotateClockwise(byte[], width, height). The dirty branch calls it with p_frame.data and the overlay width and height. The helper keeps allocating an array of the source's full length, as the inline code did with p_frame.data.length. The dirty path therefore produces exactly the same bytes and the same PlanarYUVLuminanceSource arguments as today.

In the fallback, I take source.getMatrix(), which gives the cropped plane at getWidth() by getHeight(). I rotate it, and build a new PlanarYUVLuminanceSource with data width nHeight and height nWidth, no offset, full extent. If getMatrix returns the whole backing array because the crop covers everything, its length exceeds width times height. The loops only touch the first width-times-height entries, so that is harmless.

The rotated strategy has a subtle consequence. Result points found on the rotated image are in the rotated coordinate space. The owner may use those points for drawing or feedback; that still has to be checked. Either way, returning them in a different frame of reference from the other strategies would be a quiet inconsistency. The rotation maps source (x, y) to (h - 1 - y, x), where h is the source height. The inverse therefore maps a rotated point (x', y') back to (y', h - 1 - x'). unrotateResult rebuilds the Result with transformed points, keeping text, raw bytes, format and timestamp, and copies the metadata through putAllMetadata, which tolerates a null map. Null entries in the point array stay null. Inverted and global-histogram results use the same geometry as the source, so they need no mapping.

Here are two concrete cases. Take a white-on-black QR code in a frame where the normal pass throws. Today every frame sends MSG_DECODE_FAILED. With the new code, the first failed frame tries FALLBACK_INVERTED, because nextFallback starts at 0. The inverted source decodes, and the owner receives MSG_DECODE_SUCCEEDED on that very frame. Now take a vertical EAN-13 in a non-dirty frame whose crop is 400 wide and 300 tall. Today it always fails. With the new code, frame one tries inversion and fails. Frame two rotates to a 300-wide, 400-tall image whose rows now cross the bars, and decodes. A point reported at (150, 10) in the rotated image comes back as (10, 300 - 1 - 150) = (10, 149) in the crop's coordinates.

Edge cases remain. When createSourceData returns null, because the frame is null or incomplete, no attempt is made and MSG_DECODE_FAILED is sent, as before. The counter does not advance in that case, since decodeFallback is never reached. A successful first attempt also leaves the counter untouched. The counter only moves on frames that actually use a fallback, which keeps the rotation fair among the strategies. POSSIBLE_FORMATS still restricts every strategy, because all attempts go through the same configured decoder. A scan restricted to UPC_A therefore still returns only UPC_A, even from the rotated image.

Comments need care too. The decodeFrame Javadoc gains a sentence explaining the fallback behaviour. The "Rotate the preview frame" comment stays next to the call that now performs the rotation. The new constants and helpers are documented in French like the rest of the file.

A test should cover several things. An inverted synthetic QR image must fail on the first attempt and succeed through the inverted path. A one-dimensional code image rotated 90 degrees must decode within three consecutive calls, with result points mapped back into the original crop's coordinates. A normal code must still decode on the first attempt without advancing nextFallback. Dirty frames must produce byte-for-byte the same rotated buffer as before the refactoring.

@@ -6,12 +6,16 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import fr.pcsoft.wdjava.ui.utils.Dimension;
@@ -39,6 +43,17 @@
 	 * Decodeur.
 	 */
 	private final	MultiFormatReader	decoder = new MultiFormatReader();
+
+	/** Strategie alternative : image inversee (code clair sur fond sombre). */
+	private static final int	FALLBACK_INVERTED	= 0;
+	/** Strategie alternative : image tournee d'un quart de tour (code 1D vertical). */
+	private static final int	FALLBACK_ROTATED	= 1;
+	/** Strategie alternative : binarisation globale (image peu contrastee). */
+	private static final int	FALLBACK_GLOBAL		= 2;
+	/** Nombre de strategies alternatives. */
+	private static final int	FALLBACK_COUNT		= 3;
+	/** Prochaine strategie alternative a essayer (utilise uniquement par le thread de decodage). */
+	private int	nextFallback = FALLBACK_INVERTED;
 
 	/**
 	 * Constructeur.
@@ -118,6 +133,8 @@
 
 	/**
 	 * Decodage de l'image.
+	 * Si le decodage direct echoue, une strategie alternative (image inversee, image tournee
+	 * ou binarisation globale) est essayee, a tour de role d'une image a l'autre.
 	 * @param p_frame
 	 */
 	void decodeFrame(ScanFrame p_frame) {
@@ -126,13 +143,11 @@
 
 		// Lance le decodage du code à barres.
 		if(source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				result = decoder.decodeWithState(bitmap);
-			} catch(ReaderException e) {
-				// Rien à faire
-			} finally {
-				decoder.reset();
+			// Premier essai : binarisation locale sur l'image telle quelle.
+			result = decodeBitmap(new HybridBinarizer(source));
+			if(result == null) {
+				// Second essai : une seule strategie alternative par image pour limiter le cout.
+				result = decodeFallback(source);
 			}
 		}
 
@@ -143,6 +158,74 @@
 			message = Message.obtain(owner, BarcodeScanHandler.MSG_DECODE_FAILED);
 		} 
 		message.sendToTarget();
+	}
+
+	/**
+	 * Tentative de decodage d'une image binarisee.
+	 * @param p_binarizer
+	 * @return le resultat, ou null si aucun code n'a ete trouve.
+	 */
+	private Result decodeBitmap(Binarizer p_binarizer) {
+		try {
+			return decoder.decodeWithState(new BinaryBitmap(p_binarizer));
+		} catch(ReaderException e) {
+			// Rien à faire
+			return null;
+		} finally {
+			decoder.reset();
+		}
+	}
+
+	/**
+	 * Tentative de decodage avec la prochaine strategie alternative.
+	 * Une seule strategie est essayee par image pour limiter le cout de chaque image ratee.
+	 * @param p_source
+	 * @return le resultat, ou null si aucun code n'a ete trouve.
+	 */
+	private Result decodeFallback(PlanarYUVLuminanceSource p_source) {
+		final int nFallback = nextFallback;
+		nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+		switch(nFallback) {
+			case FALLBACK_INVERTED: {
+				final LuminanceSource inverted = p_source.invert();
+				return decodeBitmap(new HybridBinarizer(inverted));
+			}
+			case FALLBACK_ROTATED: {
+				final int nWidth	= p_source.getWidth();
+				final int nHeight	= p_source.getHeight();
+				final byte[] rotated = rotateClockwise(p_source.getMatrix(), nWidth, nHeight);
+				final PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, nHeight, nWidth, 0, 0, nHeight, nWidth, false);
+				final Result rotatedResult = decodeBitmap(new HybridBinarizer(rotatedSource));
+				return rotatedResult != null ? unrotateResult(rotatedResult, nHeight) : null;
+			}
+			case FALLBACK_GLOBAL: {
+				return decodeBitmap(new GlobalHistogramBinarizer(p_source));
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Ramene les points d'un resultat obtenu sur l'image tournee dans le repere de l'image d'origine.
+	 * @param p_result resultat obtenu sur l'image tournee
+	 * @param p_height hauteur de l'image d'origine
+	 * @return
+	 */
+	private static Result unrotateResult(Result p_result, int p_height) {
+		final ResultPoint[] rotatedPoints = p_result.getResultPoints();
+		ResultPoint[] points = null;
+		if(rotatedPoints != null) {
+			points = new ResultPoint[rotatedPoints.length];
+			for(int i = 0; i < rotatedPoints.length; i++) {
+				final ResultPoint point = rotatedPoints[i];
+				points[i] = point != null ? new ResultPoint(point.getY(), p_height - 1 - point.getX()) : null;
+			}
+		}
+		final Result result = new Result(p_result.getText(), p_result.getRawBytes(), points, p_result.getBarcodeFormat(), p_result.getTimestamp());
+		result.putAllMetadata(p_result.getResultMetadata());
+		return result;
 	}
 	
 	/**
@@ -161,19 +244,31 @@
 				pRect.set(0, 0, oOverlaySize.getWidth(), oOverlaySize.getHeight());
 			}
 			if(p_frame.dirty) {
-				final byte[] data		= new byte[p_frame.data.length];
 				// Rotate the preview frame
-				for(int y = 0; y < oOverlaySize.height; y++) {
-					for(int x = 0; x < oOverlaySize.width; x++) {
-						data[(x * oOverlaySize.height + oOverlaySize.height - y - 1)] = p_frame.data[(x + y * oOverlaySize.width)];
-					}
-				}
+				final byte[] data		= rotateClockwise(p_frame.data, oOverlaySize.width, oOverlaySize.height);
 				image = new PlanarYUVLuminanceSource(data, oOverlaySize.height, oOverlaySize.width, pRect.top, pRect.left, pRect.height(), pRect.width(), false);
 			} else {
 				image = new PlanarYUVLuminanceSource(p_frame.data, oOverlaySize.width, oOverlaySize.height, pRect.left, pRect.top, pRect.width(), pRect.height(), false);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Rotation d'un quart de tour dans le sens horaire du plan de luminance.
+	 * @param p_data donnees sources
+	 * @param p_width largeur de l'image source
+	 * @param p_height hauteur de l'image source
+	 * @return image tournee (largeur p_height, hauteur p_width)
+	 */
+	private static byte[] rotateClockwise(byte[] p_data, int p_width, int p_height) {
+		final byte[] data = new byte[p_data.length];
+		for(int y = 0; y < p_height; y++) {
+			for(int x = 0; x < p_width; x++) {
+				data[(x * p_height + p_height - y - 1)] = p_data[(x + y * p_width)];
+			}
+		}
+		return data;
 	}
 
 	/**
